Clearing every delivery address of a user is awkward with the address endpoints today. The only way is to call the single-address delete with a null address id, and that intent is easy to miss or to get wrong by passing an empty string. Callers need a plain, self-describing way to remove all addresses, and the documentation should say how each call behaves.

The delete endpoint is declared as deleteMyAddress(user_id, address_id). Both are form fields on a @FormUrlEncoded POST to /v5/goods/deleteMyAddress/format/json. The parameter doc says "不填写表示删除全部地址": if the address id is not filled in, the server deletes every address. As the interface comment says, Retrofit leaves out null single fields. So today the only way to ask for "delete all" is to pass null as the second argument. That is a hidden mode behind a nullable argument. A reader of deleteMyAddress(uid, null) cannot tell that it wipes everything. A caller who passes an empty string instead sends "address_id=" as a real key, and the server may well treat that differently, probably as an unknown id.

The known call site in UserBaseService passes its address_id variable through. The single-address use stays as it is, and all I need is a separate, explicit way in for the bulk case. I prefer a new method with its own name on the same path that declares only the user_id field. Then the address_id key can never be sent, whatever the caller holds. I considered a one-argument deleteMyAddress overload, but a same-named overload that deletes everything is almost as easy to misread as the null trick, and it sits right next to the two-argument form in code completion. A distinct name makes the destructive intent visible at the call site. A default method that forwards null is another option, but this interface uses only abstract Retrofit declarations, and I keep to that style.

Here is how the requests look. deleteMyAddress("42", "7") sends user_id=42&address_id=7 and deletes one address, before and after. deleteMyAddress("42", null) sends only user_id=42 and deletes all. That still works, because I change nothing about the existing method. The new deleteAllMyAddress("42") also sends exactly user_id=42, the same request the server already understands as "delete all". @FormUrlEncoded needs at least one field, and user_id satisfies that, so Retrofit validation passes. One edge case remains: a null user_id in the new method would send an empty form body. That is no different from the current method given nulls, and I leave it alone.

Documentation has to follow. The address_id line on deleteMyAddress should say that null means all addresses and point to the new call. The interface-level comment describes the overload pairs on shared paths, and it should also mention that the delete path now has a narrower, explicit form. The return type stays the raw HttpResult, matching the existing delete.

A test with a mock web server should pin down three things: the new method's request body contains user_id and no address_id key, deleteMyAddress with a non-null id still sends both keys, and both methods hit the same path. No server contract changes, because the new method produces a request the endpoint already accepts.

@@ -35,6 +35,8 @@
  * Several paths have both a map overload and a named-field overload, and they can declare
  * different result types. For example, the map form of qqSignIn yields UserLogin while the qq_id
  * form yields User. Null map entries throw, while null single fields are omitted.
+ * The address delete path also has a narrower form: deleteAllMyAddress posts to the same path
+ * but never sends address_id, so removing every address does not hinge on passing null.
  */
 public interface UserService {
 
@@ -302,7 +304,8 @@
     /**
      * 删除收货地址
      * @param user_id
-     * @param address_id 不填写表示删除全部地址
+     * @param address_id 不填写表示删除全部地址. A null value is omitted from the form and
+     *                   therefore deletes every address; use deleteAllMyAddress for that intent.
      * @return
      */
     @FormUrlEncoded
@@ -310,6 +313,17 @@
     Observable<HttpResult> deleteMyAddress(@Field("user_id") String user_id,
                                          @Field("address_id") String address_id
     );
+
+    /**
+     * 删除全部收货地址
+     * Posts to the same path as deleteMyAddress but only sends user_id. The address_id key is
+     * never present, which the server treats as a request to remove all addresses of the user.
+     * @param user_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v5/goods/deleteMyAddress/format/json")
+    Observable<HttpResult> deleteAllMyAddress(@Field("user_id") String user_id);
 
     /**
      * 修改收货地址
